Rotating the device, or any other configuration change, while this web page screen is open throws the reader back to the module or item start page. The link they followed and their back history are lost. The screen should keep the page and its history across recreation.

At the end of onCreate the screen always calls mWebView.loadUrl with the start address of the selected module or item. Items marked openExternal use the plain next mobile web URL. Every other case appends "?nh=1". Nothing saves the WebView's state. When the activity is recreated, for example after a rotation, onCreate runs again, builds a fresh WebView and loads the start address. Suppose a user opened a module, followed two links inside the page and then turned the phone. Today they land back on module.getNextMobileWebUrl()+"?nh=1". Pressing back then leaves the screen, because canGoBack is false. With the change, the WebView comes back on the second linked page and both earlier pages are still in its history, so onKeyDown's goBack keeps working.

The WebView already has saveState and restoreState for exactly this. I want onSaveInstanceState to hand the Bundle to mWebView.saveState. In onCreate, restoreState should run when savedInstanceState is present, with the start URL loaded only when there is nothing to restore. I prefer this over declaring configChanges in the manifest. That would cover rotation only, not recreation after the process is killed, and it belongs outside this class anyway.

For this to work, the existing branches stop calling loadUrl themselves. They still choose whether to install OpenRatiokWebViewClient and which URL to use, and the URL goes into a local variable. That keeps the client choice intact when restoring. An openExternal item still gets no custom client, so links clicked in it still go to the system. Other pages still keep links inside the WebView. getNextMobileWebUrl is still called exactly once per onCreate, as today. restoreState returns null when the bundle holds no WebView state, so that case falls back to loading the start URL. A first launch, with savedInstanceState null, behaves exactly as before.

A test should recreate the activity after navigating to a second URL. It should check that the WebView shows that URL rather than the start URL, and that canGoBack is true. It should also check that a fresh launch still loads the URL with the "?nh=1" suffix.

@@ -39,6 +39,14 @@
 	        mWebView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -90,19 +98,25 @@
                  }
              }
         });
+        String url;
         if(isItem){
         	// Items marked openExternal load without the custom client and without the suffix;
         	// with no WebViewClient set, the WebView hands links clicked in the page to the
         	// system.
         	if(module.getItems().get(itemIndex).getBoolean("openExternal")){
-        		mWebView.loadUrl(module.getItems().get(itemIndex).getNextMobileWebUrl());
+        		url = module.getItems().get(itemIndex).getNextMobileWebUrl();
         	}else{
         		mWebView.setWebViewClient(new OpenRatiokWebViewClient());
-        		mWebView.loadUrl(module.getItems().get(itemIndex).getNextMobileWebUrl()+"?nh=1");
+        		url = module.getItems().get(itemIndex).getNextMobileWebUrl()+"?nh=1";
         	}
         }else{
         	mWebView.setWebViewClient(new OpenRatiokWebViewClient());
-        	mWebView.loadUrl(module.getNextMobileWebUrl()+"?nh=1");
+        	url = module.getNextMobileWebUrl()+"?nh=1";
+        }
+        // After a configuration change such as rotation, bring back the saved page and its
+        // history instead of starting again from the module or item page.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+        	mWebView.loadUrl(url);
         }
 	}
 
